The update checker decides whether the published version is newer by deleting the dots and comparing what is left as one integer. That gives wrong answers once versions have different numbers of parts or multi-digit parts. A server running 1.2.1 never hears about 1.3, and a server running 1.10 is told that 1.9.5 is an update. The check should compare versions part by part, so that only a genuinely newer published version triggers the console notice and the join message. Missing trailing parts should count as zero, and a suffix after a part's digits should be ignored. Versions that cannot be read at all should still be reported, as they are today.

Each time the timer fires, `checkForUpdate` runs an async task. It reads one line from the Spigot legacy endpoint into `spigotPluginVersion`. If that string equals `localPluginVersion`, it returns and keeps polling. If not, it strips every dot from both strings and parses the results with `Integer.parseInt`. If the local number is strictly larger it returns. Otherwise, including when the parse throws `NumberFormatException`, it logs the update notice, registers the join listener on the main thread and cancels the timer.

Deleting the dots is the cause of the trouble. It only works while both versions have the same number of segments and every segment is a single digit. Local "1.2.1" against remote "1.3" becomes 121 against 13. 121 > 13, so the task returns and the newer release is never announced. Local "1.10" against remote "1.9.5" becomes 110 against 195. That is not greater, so the older remote version is reported as an update and the timer is cancelled for good. Local "1.2" against remote "1.2.0" becomes 12 against 120, and the same release is reported as new. All of these are plain-looking version strings, not exotic inputs.

I will replace the integer trick with a segment-wise comparison. I will add a private static `compareVersions(local, remote)` that splits both strings on literal dots and walks up to the longer length. Each segment becomes an int through a small `parseSegment` helper. An index past the end of the shorter array counts as 0. At the first segment that differs, the method returns `Integer.compare` of the two values, and it returns 0 when every segment matches. The call site becomes `compareVersions(localPluginVersion, spigotPluginVersion) >= 0`, followed by return. This also silences the "1.2" versus "1.2.0" case, which the old strict `>` could not, because there the integers differed. Keeping the helpers static and private leaves the public surface unchanged. `new UpdateChecker(this).checkForUpdate()` is still the only way in, and callers notice nothing but better answers.

`parseSegment` takes only the leading digits of a segment, so "3-SNAPSHOT" reads as 3 and "0_beta" as 0. If a segment has no leading digit at all, such as an empty segment from "1..2", a leading "v", or an empty trimmed line, it throws `NumberFormatException`. That keeps the existing contract in the comment: unreadable versions fall through the existing `catch (NumberFormatException ignored)` and are reported. Overflowing segments also throw from `Integer.parseInt` and take the same path, as they do now. I trim each version before splitting in case the endpoint sends trailing whitespace. `readLine` already drops the line terminator, so this only guards against stray spaces.

I considered other approaches the code already hints at. One is to keep the dot stripping and pad the shorter string with zeros. That fixes "1.2" versus "1.2.0" but still ranks "1.10" below "1.9.5", because 1100 is less than 1950 with four-digit padding, and it only works with a guessed padding width. Another is to parse the strings as doubles. That treats "1.10" as smaller than "1.9" and cannot handle three segments at all. A lexical string comparison has the same "10" versus "9" problem. Walking segments is the only one of these that matches how people actually number releases, and it needs nothing beyond `String.split`, `Character.isDigit` and `Integer.parseInt` from the standard library, so no new import is needed.

There are some edge cases to settle. When the strings are identical, the earlier `equals` check still returns first and the comparison never runs. When the remote is older, the result is positive, the task returns without cancelling, and polling continues, as it already does for equal versions. A suffixed local build such as "1.3-SNAPSHOT" against a released "1.3" now compares equal and is not reported. Today the parse throws and the release is reported. I think ignoring the suffix is the more useful reading, since suffixes here are build labels rather than ordering information, and the task says so explicitly. If `readLine` returned null, both the old and the new code would fail with an exception inside the async task before any report. I am deliberately not changing that here, because it has nothing to do with how versions are compared.

Some text has to follow along. The class Javadoc says the checker reacts once "a different version is found". That is already slightly off and becomes clearly wrong, so it should say a newer version and give the "1.10"/"1.9" example. The `checkForUpdate` Javadoc line gets the same correction. The inline comment above the comparison describes dot stripping with the "1.2" versus "1.3" example giving 12 < 13. I will rewrite it to describe the segment walk and to say that same or older remote versions also return without cancelling. I will keep the sentence about non-numeric versions falling through. The comment about registering the listener only once is still true, because the cancel path is unchanged.

Worked through the new lines: local "1.2.1", remote "1.3". Segment 0 is 1 versus 1. Segment 1 is 2 versus 3, so the result is negative, the check does not return, the notice is logged, the listener is registered and the timer is cancelled. Local "1.10", remote "1.9.5": segment 1 is 10 versus 9, the result is positive, the task returns and polling goes on. Local "1.2", remote "1.2.0": the segments are 1, 2 and then 0 against 0, the result is 0, and the task returns.

A test should pin down the cases that actually changed. "1.2.1" against "1.3" must compare negative. "1.10" against "1.9.5" must compare positive. "1.2" against "1.2.0" must compare zero. "1.3-SNAPSHOT" against "1.3" must compare zero. "v1.2" and "1..2" must throw `NumberFormatException`, so the caller still reports them. A plain case such as "2.0" against "1.9", which the old code already got right, should also stay positive.

Because `compareVersions` is private, such tests would most likely go through reflection or drive `checkForUpdate` with a mocked scheduler. I am leaving the visibility as it is rather than widening the class's API only for tests. The behaviour is small enough that reviewing it against the examples above is reasonable until a test harness for the plugin exists.

@@ -17,8 +17,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Polls the Spigot resource version and, once a different version is found, tells players holding
- * adflylinker.update when they join.
+ * Polls the Spigot resource version and, once a newer version is found, tells players holding
+ * adflylinker.update when they join. Versions are compared segment by segment, so "1.10" is newer
+ * than "1.9" and "1.2.1" is older than "1.3".
  */
 public class UpdateChecker {
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Checks if a new version was found
+     * Checks if a newer version than the running one was published
      */
     public void checkForUpdate() {
         final int resourceId = 75207;
@@ -66,10 +67,12 @@
                         return;
                     }
                     try {
-                        // Dots are stripped and the rest compared as integers: "1.2" vs "1.3"
-                        // gives 12 < 13, which is reported. Non-numeric versions fall through and
-                        // are reported too.
-                        if (Integer.parseInt(localPluginVersion.replace(".", "")) > Integer.parseInt(spigotPluginVersion.replace(".", ""))) {
+                        // Versions are compared segment by segment: "1.2.1" vs "1.3" compares 2 with
+                        // 3 and is reported, while "1.10" vs "1.9" compares 10 with 9 and is not.
+                        // Same or older remote versions (such as "1.2.0" against "1.2") return
+                        // without cancelling too. Versions with a segment that has no leading digits
+                        // fall through and are reported.
+                        if (compareVersions(localPluginVersion, spigotPluginVersion) >= 0) {
                             return;
                         }
                     } catch (NumberFormatException ignored) {
@@ -93,4 +96,44 @@
             }
         }.runTaskTimer(javaPlugin, 0, (20 * 60) * 10);
     }
+
+    /**
+     * Compares two dotted versions segment by segment.
+     * Missing segments count as 0 and anything after a segment's leading digits (such as
+     * "-SNAPSHOT") is ignored.
+     * @param local The running version
+     * @param remote The published version
+     * @return A positive number if local is newer, 0 if both are the same, a negative number if remote is newer
+     * @throws NumberFormatException If a segment does not start with a digit
+     */
+    private static int compareVersions(String local, String remote) {
+        String[] localParts = local.trim().split("\\.");
+        String[] remoteParts = remote.trim().split("\\.");
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            int localPart = i < localParts.length ? parseSegment(localParts[i]) : 0;
+            int remotePart = i < remoteParts.length ? parseSegment(remoteParts[i]) : 0;
+            if (localPart != remotePart) {
+                return Integer.compare(localPart, remotePart);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a version segment
+     * @param segment One dot-separated part of a version
+     * @return The numeric value of the leading digits
+     * @throws NumberFormatException If the segment does not start with a digit
+     */
+    private static int parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("Version segment has no leading digits: \"" + segment + "\"");
+        }
+        return Integer.parseInt(segment.substring(0, end));
+    }
 }
